The CocoaPlugin test states two promises that it never checks. The class comment says thumbnails are made only for documents that have none, yet no case gives a document an existing thumbnail and looks at it after the plugin runs. The inline comment says a file that is neither PDF nor image gets no thumbnail, yet the junk document is never inspected afterwards. Both promises should be pinned down, so that regenerating existing thumbnails, or writing a broken one for junk, fails the test suite. The shared setup should stay readable across the cases.

The single test builds a BaseConfiguration with `path.docs`, `path.cache` and `plugins.plugin`, creates a Shoka and an "import" document set, and adds a two-page PDF plus a file named junk.pdf that holds only the bytes "no pdf". It then takes the first plugin, configures it and calls `exec()`. It checks the thumbnail size (154 by 200), that some sample in band 1 is darker than 128, the preview size (612 by 792), the page count of 2 and the ratio 612/792. The result of adding the junk file is thrown away. The only thing the test really proves about junk is that `exec()` does not throw and that the good document still gets its images.

So the comment "a file that is neither PDF nor image gets no thumbnail" is only half enforced. If the plugin wrote an empty or placeholder thumbnail for junk, the test would still pass. The class comment's "each document that has none" is not enforced at all. A plugin that rebuilds every thumbnail on each run would pass too. That would waste work, and it would overwrite thumbnails a user set by hand.

For junk, I keep the document that `addFiles` returns and, after the run, assert that its thumbnail file does not exist. I do not know for sure whether `getThumbFile()` can return null for a document without a thumbnail, so the assertion treats null the same as a missing file. For the good PDF, `getThumbFile()` is read through `ImageIO.read` after the run, so it returns a usable path there.

For the "has none" promise, I add a second test. It adds a PDF, writes a small 10 by 10 image to `getThumbFile()` before running the plugin, and afterwards reads that file back and expects 10 by 10. Under a plugin that regenerates thumbnails, the file would come back as 154 by 200, like in the first test, and the test would fail. Under a plugin that skips documents with a thumbnail, it stays 10 by 10. The plugin probably decides "has none" by whether the thumbnail file exists, which is why the fake is written at exactly that path. I create the parent directory first, because the cache folder may not yet hold the per-document subdirectory.

I deliberately assert nothing about the preview in the new case. The plugin may or may not still make a preview when the thumbnail already exists, and nothing in the test's present lines tells me which. Asserting either way would be guessing. The point of the case is only that an existing thumbnail is not replaced.

Two tests now need the same setup, so I move the configuration, the Shoka construction with its "import" set, and the configure-then-exec sequence into three private helpers. The alternative is to copy the six setup lines and the cast-configure-exec lines into the second test. That would let the two cases drift apart, for example by one forgetting `createDocumentSet("import").setConfig(vConfig)`. The helpers do exactly what the inline lines did, in the same order, so the first test's behaviour is unchanged. Each test gets its own TemporaryFolder through the rule, so calling `newFolder("docs")` in both is safe.

Walking through the inputs, the PDF with "MMMM…" and "second" still yields a 154 by 200 thumbnail and a 612 by 792 preview, as before. The junk file with "no pdf" now also has to leave no thumbnail file behind, where before nothing was checked. In the new case, the PDF "b.pdf" with a 10 by 10 thumbnail already in place must still have a 10 by 10 thumbnail after `exec()`. The only new import is `assertFalse`. BufferedImage, ImageIO and File are already in use.

@@ -1,6 +1,7 @@
 package org.privalin.shoka.model.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,22 +31,16 @@
 
 	@Test
 	public void makesThumbnailAndPreviewOfTheFirstPage() throws Exception {
-		Configuration vConfig = new BaseConfiguration();
-		vConfig.addProperty("path.docs", tmp.newFolder("docs").getAbsolutePath());
-		vConfig.addProperty("path.cache", tmp.newFolder("cache").getAbsolutePath());
-		vConfig.addProperty("plugins.plugin", CocoaPlugin.class.getName());
-		Shoka vShoka = new Shoka(vConfig);
-		vShoka.getLocal().createDocumentSet("import").setConfig(vConfig);
+		Configuration vConfig = newConfig();
+		Shoka vShoka = newShoka(vConfig);
 		File vPdf = TestPdf.write(tmp.newFile("a.pdf"), "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM", "second");
 		ShkDocument vDoc = vShoka.getLocal().addFiles(Arrays.asList(vPdf), false, "import").iterator().next();
 		// a file that is neither PDF nor image gets no thumbnail, and the others still do
 		File vJunk = tmp.newFile("junk.pdf");
 		Files.write(vJunk.toPath(), "no pdf".getBytes());
-		vShoka.getLocal().addFiles(Arrays.asList(vJunk), false, "import");
+		ShkDocument vJunkDoc = vShoka.getLocal().addFiles(Arrays.asList(vJunk), false, "import").iterator().next();
 
-		AbstractShokaThreadPLugin vPlugin = (AbstractShokaThreadPLugin) vShoka.getPlugins().iterator().next();
-		vPlugin.configure(vConfig, vShoka);
-		vPlugin.exec();
+		runPlugin(vConfig, vShoka);
 
 		BufferedImage vThumb = ImageIO.read(vDoc.getThumbFile());
 		assertEquals(154, vThumb.getWidth());
@@ -63,5 +58,43 @@
 		assertEquals(792, vPreview.getHeight());
 		assertEquals(2, vDoc.getPages());
 		assertEquals(612f / 792f, vDoc.getRatio(), 0.001);
+		assertFalse("junk got a thumbnail", vJunkDoc.getThumbFile() != null && vJunkDoc.getThumbFile().exists());
+	}
+
+	@Test
+	public void keepsAThumbnailTheDocumentAlreadyHas() throws Exception {
+		Configuration vConfig = newConfig();
+		Shoka vShoka = newShoka(vConfig);
+		File vPdf = TestPdf.write(tmp.newFile("b.pdf"), "first", "second");
+		ShkDocument vDoc = vShoka.getLocal().addFiles(Arrays.asList(vPdf), false, "import").iterator().next();
+		File vThumbFile = vDoc.getThumbFile();
+		vThumbFile.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", vThumbFile);
+
+		runPlugin(vConfig, vShoka);
+
+		BufferedImage vThumb = ImageIO.read(vThumbFile);
+		assertEquals(10, vThumb.getWidth());
+		assertEquals(10, vThumb.getHeight());
+	}
+
+	private Configuration newConfig() throws Exception {
+		Configuration vConfig = new BaseConfiguration();
+		vConfig.addProperty("path.docs", tmp.newFolder("docs").getAbsolutePath());
+		vConfig.addProperty("path.cache", tmp.newFolder("cache").getAbsolutePath());
+		vConfig.addProperty("plugins.plugin", CocoaPlugin.class.getName());
+		return vConfig;
+	}
+
+	private Shoka newShoka(Configuration pConfig) throws Exception {
+		Shoka vShoka = new Shoka(pConfig);
+		vShoka.getLocal().createDocumentSet("import").setConfig(pConfig);
+		return vShoka;
+	}
+
+	private void runPlugin(Configuration pConfig, Shoka pShoka) throws Exception {
+		AbstractShokaThreadPLugin vPlugin = (AbstractShokaThreadPLugin) pShoka.getPlugins().iterator().next();
+		vPlugin.configure(pConfig, pShoka);
+		vPlugin.exec();
 	}
 }
